Reading a product name whose stored index has no matching constant fails today with a bare array index exception. It does not say which enum was being read or which indexes are valid, and code that handles serialization failures does not recognise it. Such input should fail as a regular serialization error that names the type, the offending index and the known range. If the declared element count and the number of constants drift apart, that should also be reported clearly the first time the serializer is used. Valid data must read and write exactly as before.

The weak spot is deserialize in the $serializer class. It takes whatever decoder.decodeEnum returns and uses it directly as an index into ProductNameEnum.values(). Nothing checks the number in between, so the only guard is the array access itself. When the index is out of range, the caller gets an ArrayIndexOutOfBoundsException that carries little more than a number and a length. It mentions neither the enum nor the fact that the data, not the program, is at fault.

The type of the exception matters as much as its text. Code that reads serialized data normally catches SerializationException, and an array index exception is not one, so it slips past such a handler and looks like a programming error. Name-based formats probably reject an unrecognised name themselves before this point. The gap is therefore most likely to show with a format that passes a raw index through, for example when data written by a build with a longer product list is read by an older one.

Take the descriptor's declared size of 42, with as many constants. An index of 1 gives ELECTRICITY today and still does. An index of 42 makes the present code read one past the end of the array and throw the array exception. With the check in place it throws a SerializationException saying that index 42 has no product name, and that known indexes run from 0 (unknown) to 41, followed by the name of the last element. An index of -1 takes the same route, because the check covers both ends.

I considered returning UNKNOWN for a bad index, since the enum has such a constant. That would turn a failure into a quiet success, and if the object were saved again the real value would be lost. Today the read fails, and I want it to keep failing, only in a way that can be understood and caught. The lookup by code is a separate matter: ProductOffer resolves its product type through ProductNameEnum.Companion.create, and I leave that path alone.

The second half of the same problem sits in the static block. The descriptor is created with a literal 42, and the comment in deserialize asks whoever adds a constant to add an element and raise the count by hand. Nothing enforces this. If someone adds a constant and its element but forgets the count, the extra addElement call probably overruns an array inside the library. If only the constant is added, the mistake probably stays hidden until that constant is written. Comparing getElementsCount() with the number of constants catches both, and doing it before the first addElement means the clear message comes first.

For that check I choose IllegalStateException rather than SerializationException, because a mismatch is a mistake in the source and no input can cause it. Since it is thrown during class initialisation, the JVM wraps it in an ExceptionInInitializerError, with my message on the cause. The cost is that a mismatch blocks the whole serializer and not just the new constant. I accept that, because it shows up on the first use in development. The check has a limit: if the count is raised but an element is missing or out of order, the sizes agree and it stays silent. The comment about position therefore still has to stand.

Calling ProductNameEnum.values() from the static block initialises the enum if that has not happened yet. I expect no cycle, since SerializerSupplier returns $serializer.INSTANCE as the result of a call and the enum probably only holds it lazily, but it is worth confirming. In deserialize I fetch the array once, so the bound and the lookup use the same one. Nothing about the written form changes, as element names and their order stay as they are.

A test should drive deserialize with a small fake decoder that returns a chosen index. Indexes 0 and 41 should give the first and last constants, while -1 and 42 should both raise SerializationException with the index and the serial name in the message. One more case should round-trip every constant, which also runs the count check and would fail as soon as the two numbers diverge.

@@ -5,7 +5,9 @@
  * constant. serializer() lazily returns the single $serializer instance, which SerializerSupplier
  * in this same package provides. That serializer works by ordinal against a 42-element
  * EnumDescriptor whose element names are kept separately from the codes, so a serialized name and
- * a code accepted by create can differ.
+ * a code accepted by create can differ. An index that has no constant is reported as a
+ * SerializationException, and a descriptor whose size differs from the number of constants fails
+ * with an explanation as soon as the serializer is first used.
  */
 package com.seldavan.enecoapp.shared.common.domain.products;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -249,6 +252,16 @@
             // enums by name write and read these names rather than the codes used by create. For
             // example, ELECTRICITY is serialized as electricity, while its code is Electricity.
             EnumDescriptor enumDescriptor = new EnumDescriptor("com.seldavan.enecoapp.shared.common.domain.products.ProductNameEnum", 42);
+            // Checked before the first addElement, so that a forgotten count is explained here and
+            // does not surface as a bare array index from inside the descriptor.
+            int constantCount = ProductNameEnum.values().length;
+            if (enumDescriptor.getElementsCount() != constantCount) {
+                throw new IllegalStateException(
+                        "Descriptor of " + enumDescriptor.getSerialName() + " is declared with "
+                                + enumDescriptor.getElementsCount() + " elements, but the enum has "
+                                + constantCount + " constants; declare one element per constant, "
+                                + "in the same order");
+            }
             enumDescriptor.addElement("unknown", false);
             enumDescriptor.addElement("electricity", false);
             enumDescriptor.addElement("gas", false);
@@ -315,7 +328,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // The decoded index is used as an ordinal. Adding a constant therefore also means
             // adding its element at the same position in the static block and raising the count.
-            return ProductNameEnum.values()[decoder.decodeEnum(getDescriptor())];
+            // The static block rejects a wrong count, but it cannot notice a wrong position.
+            int index = decoder.decodeEnum(getDescriptor());
+            ProductNameEnum[] values = ProductNameEnum.values();
+            // An index outside the enum means that the data does not fit this list of products, for
+            // example because a longer list wrote it. It is not mapped to UNKNOWN, because saving
+            // the result again would then lose the real value.
+            if (index < 0 || index >= values.length) {
+                int lastIndex = values.length - 1;
+                throw new SerializationException(
+                        "Cannot decode " + getDescriptor().getSerialName() + ": index " + index
+                                + " has no product name, known indexes run from 0 ("
+                                + getDescriptor().getElementName(0) + ") to " + lastIndex + " ("
+                                + getDescriptor().getElementName(lastIndex) + ")");
+            }
+            return values[index];
         }
 
         @Override
